The team member list under team management can only be looked at. Each row shows the member's photo, name, hospital and department, plus one label per role, but tapping or long-pressing a row does nothing. The manager screen has no way to open a member or act on one, for example to change roles or remove someone. Rows should report taps and long presses, with the member's data and position, to whoever owns the list. The screen also needs a reliable way to tell whether a member is the team's creator.

Today the adapter has a single job. For each position it takes the member JSON, builds an OtherUser from it to fill the photo, name and hospital/department, then clears the label container and adds one inflated label per entry in "role_names". The "创建人" role gets its own background. Nothing in bindItem touches the row's own view. No click or long-click listener is ever set, so a row is inert. A screen sitting under a "team/manager" package can list members but cannot let the user manage any of them.

What the activity needs is a callback carrying the member JSON and its position. It already holds the data the adapter reads, so handing back the same JSONObject lets it read an id or the role array without another lookup. I want both a tap and a long press. The tap opens or selects a member. The long press is the usual place for destructive actions such as removal. I make the long-press method return a boolean so the listener can decide whether it consumed the gesture, matching what View.OnLongClickListener expects.

I bind the listeners in bindItem, with the data and position captured as finals, rather than once in the ViewHolder constructor through getAdapterPosition. The base adapter may map positions in its own way, and bindItem already trusts the position it is given when it calls getItem. Capturing the same data that the row is showing keeps the tap consistent with what is drawn. Binding per row also fits the reuse pattern already in the method, where labels are cleared and rebuilt on every bind.

Where the binding goes matters. The role label code sits inside a try. The comment there says a missing "role_names" throws and is caught, and the row then shows its text without labels. If I put the listener binding after that point, such a row would silently become untappable, and a reused holder could even keep the previous member's listener. So I bind before the try. Every row that reaches bindItem gets current listeners, whatever shape its JSON has. I extend that comment to say the listeners still work in that case.

The listener is optional. The activity today creates the adapter with only a context and sets nothing else, and that must keep compiling and behaving as now. When no listener is set I explicitly clear both listeners and mark the row not clickable and not long-clickable. Setting a null OnClickListener alone would still leave the view clickable, giving a pressed state with no effect. Clearing also ensures a recycled holder never keeps an old closure.

Setting the listener after rows are on screen raises one more case. Since the binding happens per bind, rows that were already bound would not pick the new listener up. The setter therefore calls notifyDataSetChanged after storing it. The base class probably extends RecyclerView.Adapter, so that call is available. I will confirm that when compiling. Clearing the listener with null goes through the same path and makes the rows inert again.

The creator question comes up as soon as a manager can act on members. Removing or demoting the creator is the obvious action a screen has to refuse. Today the string "创建人" is hard-coded in the label branch. I move it into a constant and use the constant for the label background, so the label colour and the new check can never disagree. A public static isCreator reads "role_names" with optJSONArray and optString, so a missing array or a non-string entry answers false instead of throwing. That differs on purpose from the label loop, which is allowed to throw into its catch.

Here are two examples. Take a member whose JSON has "role_names" of ["创建人"], bound at position 0, with a listener set. Today the row shows one creator-coloured label and a tap does nothing. Afterwards it shows the same label with the same background, a tap calls onMemberClick with that JSONObject and 0, and isCreator on it returns true. Now take a member with no "role_names" at position 3. Today the labels are cleared, getJSONArray throws, the stack trace prints, and the row shows text only. Afterwards the rendering is identical, including the printed trace, but a long press reaches onMemberLongClick with the object and 3, and isCreator returns false.

Rendering itself stays as it is. The OtherUser calls, the label inflation, both drawables, the catch that prints the trace, and getItemType returning the single layout are all unchanged. The only visible difference with no listener set is that rows are explicitly non-clickable, which matches how they behave today because nothing ever made them clickable. The header comment of the class should now also say that rows hand taps to an optional listener.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. After setting a listener, a click on a bound row delivers the exact JSONObject passed in and the bound position. A long press returns whatever the listener returns. A row whose JSON lacks "role_names" still delivers clicks. isCreator should be true for an array containing the creator role among others, and false for an empty array, a missing key, and an array that holds only other roles.

I considered putting the creator check inside the adapter, for example by refusing long presses on creator rows. I decided against it. Whether a creator may be acted on is the activity's rule, and some actions, such as viewing a profile, are fine for anyone. The adapter only reports gestures and offers the check. The listener decides what to do with both.

@@ -1,7 +1,8 @@
 /*
  * Renders each member JSON placed by MemberActivity into one row type. Photo, name and
  * hospital/department are read through OtherUser, and one label is added per entry in the member's
- * "role_names".
+ * "role_names". Taps and long presses on a row are handed to an optional listener together with the
+ * member JSON, so the team manager screen can open or act on that member.
  */
 package com.dw.yzh.t_02_mail.team.manager;
 
@@ -25,8 +26,36 @@
 public class MemberAdapter extends RecyclerAdapterBase {
 
 
+    /**
+     * Role name that marks the team's creator in "role_names".
+     */
+    static final String CREATOR_ROLE = "创建人";
+
+    /**
+     * Receives taps on a member row. The member JSON is the same object MemberActivity placed in
+     * the adapter, so the listener can read its fields or "role_names" directly.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(JSONObject member, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMemberLongClick(JSONObject member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     MemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +88,9 @@
         JSONObject data = (JSONObject) getItem(position);
         ViewHolder holder1 = (ViewHolder) holder;
 
+        // Listeners are bound before the try so a row whose JSON is incomplete can still be tapped.
+        bindClicks(holder1.itemView, data, position);
+
         try {
             // Built from the item's text so its getters supply the photo, name and hospital
             // fields.
@@ -72,7 +104,8 @@
             // Holders are reused, so old labels are cleared before this member's labels are read.
             holder1.host_l.removeAllViews();
             // A missing "role_names" throws here and is caught below. The row then shows its text
-            // but no labels, since the old labels were already cleared.
+            // but no labels, since the old labels were already cleared; its listeners were bound
+            // before the try and still work.
             JSONArray role_names = data.getJSONArray("role_names");
             if (role_names.length() > 0) {
                 for (int i = 0; i < role_names.length(); i++) {
@@ -82,7 +115,7 @@
                     textView.setText(role_name);
                     // The "创建人" role gets its own background; every other role uses the second
                     // one.
-                    if ("创建人".equals(role_name))
+                    if (CREATOR_ROLE.equals(role_name))
                         textView.setBackgroundResource(R.drawable.r_82c5b4_c2);
                     else textView.setBackgroundResource(R.drawable.r_00a7e5_c2);
 
@@ -97,4 +130,44 @@
 
     }
 
+    /**
+     * Hands taps and long presses on the row to the listener. Without a listener the row is left
+     * unclickable, so reused holders do not keep a stale click target.
+     */
+    private void bindClicks(View row, final JSONObject data, final int position) {
+        final OnMemberClickListener listener = memberClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(data, position);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onMemberLongClick(data, position);
+            }
+        });
+    }
+
+    /**
+     * Whether the member JSON lists the creator role in "role_names". A missing array or a
+     * non-string entry counts as not the creator.
+     */
+    public static boolean isCreator(JSONObject member) {
+        JSONArray role_names = member.optJSONArray("role_names");
+        if (role_names == null) return false;
+        for (int i = 0; i < role_names.length(); i++) {
+            if (CREATOR_ROLE.equals(role_names.optString(i))) return true;
+        }
+        return false;
+    }
+
 }
